The member half of the directory click test doesn't prove that a member's tap opens the detail screen. It takes whatever intent was started, possibly none, and builds the detail screen from it. It never checks that the member was spared the visitor toast. It also taps the first row without waiting for it to exist. The test should fail clearly whenever the member tap does the wrong thing.

In registeredMemberOpensDetailsVisitorGetsToast the visitor half is tight: the tap must show "Registered Member Can View More Info." and getNextStartedActivity must be null. The member half is much looser. After logIn("5550000002", "secret2") it builds a fresh AdvocateActivity, clicks findViewHolderForAdapterPosition(0) straight away, takes the next started intent and hands it to Robolectric.buildActivity(ViewAdvActivity.class, details). Because that intent is fed to ViewAdvActivity by name, the test never learns which activity the tap actually targeted. A click handler that started a different screen with the same extras would still pass. If the tap started nothing, details is null and the failure surfaces deep inside the detail screen as a missing extra, not as "the tap did nothing". The member click is also never checked against the toast. A handler that still showed the visitor toast and then started the activity would pass too.

There is also a timing gap. Unlike openDirectory and the search test, this part does not await anything before calling findViewHolderForAdapterPosition(0). The rows are probably served from the local table that the visitor's screen just filled, so the layout usually exists. But the test depends on that silently, and a null holder would show up as a bare NullPointerException.

I want the member half held to the same standard as the visitor half. I'll wait, in the style the file already uses, until member.adapter is set and position 0 has a view holder. I'll record ShadowToast.shownToastCount() before the click and require it unchanged afterwards, which means no toast for a member. Then I'll assert that details is not null and that details.getComponent().getClassName() equals ViewAdvActivity.class.getName(). Finally I'll assert that no second activity was started, so the tap opens exactly one screen. I compare class names rather than building an expected Intent, because the extras are already checked through the detail screen's text fields. The component check is the one piece that is missing. assertNotNull is the only new import; ShadowToast and shadowOf are already in use.

Take the member tap on the Beridze row as an example. Today the test passes whenever some intent is started, whatever activity it names. With the sharper checks it passes only if no new toast appears, the started intent names ViewAdvActivity and nothing else follows. A handler that forgot the login check would show the toast, so toastsBefore would no longer match the count and the test fails with "no toast for a member". A handler that started nothing now fails at the assertNotNull message rather than inside ViewAdvActivity.

The visitor checks and the detail field assertions ("Beridze Nino Giorgi", "A / 7 / 99" and the rest) stay exactly as they are. No check is loosened, and the comment above the intent hand-off still holds.

@@ -11,6 +11,7 @@
 import static ge.project.barassociation.AppTestSupport.logIn;
 import static ge.project.barassociation.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +113,17 @@
         // the login.
         logIn("5550000002", "secret2");
         AdvocateActivity member = Robolectric.buildActivity(AdvocateActivity.class).setup().get();
+        // Waits until the first row is laid out so the tap reaches a real row.
+        await(() -> member.adapter != null && member.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        int toastsBefore = ShadowToast.shownToastCount();
         member.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A member gets no visitor toast, and the tap starts the detail screen itself, once,
+        // rather than any other activity.
+        assertEquals("no toast for a member", toastsBefore, ShadowToast.shownToastCount());
         Intent details = shadowOf(member).getNextStartedActivity();
+        assertNotNull("member tap starts an activity", details);
+        assertEquals(ViewAdvActivity.class.getName(), details.getComponent().getClassName());
+        assertNull("only one activity started", shadowOf(member).getNextStartedActivity());
         // The started intent is fed to the detail screen, so what it shows comes from the
         // parcelled Advocate in that intent.
         ViewAdvActivity view = Robolectric.buildActivity(ViewAdvActivity.class, details).setup().get();
